In the bit-set role, merely asking about a bit beyond the stored words makes the chain longer. Reading, removing, or inserting a zero at index 64 or above leaves empty words behind, and later inserts and removals have to pass through them. The operations that take a bit index also make at least one nested call per word.

The chain should gain a word only when a set bit needs a place in it, and index-based operations should walk it without nesting. Every answer and stored bit must stay the same. Any printed form that shows each word may get shorter.

The bit-set role keeps 64 bits in offset and links to the next 64 through delegate. Bits beyond the last node count as zero, which clearBit already relies on: when it finds no child, it simply returns. The other operations that take an index do not treat the end of the chain the same way, and that inconsistency is what I want to remove.

The clearest case is getBit. For an index of 64 or more it calls ensureChild before it looks at anything, and its own comment admits that nodes appear as a side effect. A question that can only be answered with false therefore changes the structure. removeBit opens the same way, although taking away a bit that was never stored can only yield false and move zeros. insertBit also grows the chain before it considers whether the value is true or false.

The results are correct today, so this is about cost and surprise. An empty node stays in place after the read that made it. From then on, insertBit sees a non-null delegate and shifts the empty word, and removeBit reads its lowest bit and then removes bit 0 from it. One read at a high index thus makes later insertions and removals longer, for words that hold nothing.

The second awkwardness is the recursion. Each step to the next word is another call on the child, with 64 subtracted from the index. removeBit makes two calls on each following word, getBit(0) and then removeBit(0), and insertBit goes through setBit or clearBit at every level. For a shift that simply moves one bit from word to word, that hides a short loop inside several methods.

I considered only deleting the ensureChild calls in getBit and removeBit and adding null checks. That would stop most of the growth, but each method would still carry its own version of the descent, and insertBit would need a special case for false. I prefer one private walk, nodeAt, that takes the index and says whether missing nodes may be created. It returns the node that holds the bit, or null when the chain ends first and creation is not wanted.

With that in place, the decision about growth is a single argument. getBit, clearBit and removeBit pass false. setBit passes true, because it has a one to store. insertBit passes value itself, which says exactly what I mean: inserting a one may need new words to reach its index, while inserting a zero past the end changes nothing and can return at once.

Within the node that is found, I can keep using 1L << bitIndex with the full index. Java uses only the low six bits of the count when it shifts a long, so index 70 gives the same mask as index 6, which matches subtracting 64 once. This is worth a comment on the walk, since it looks like an oversight otherwise. Indexes below 64 never enter the loop, so even a negative index lands on the first node with the same mask as now.

countBitsBefore is the place where that shift rule would hurt. A bound of 64 would give a mask of zero rather than all ones, which its present comment explains. So it does not use nodeAt. It adds up whole words while the bound is at least 64, subtracting 64 each time, and applies the partial mask only to the word where the bound falls. If the chain runs out first, the count so far is the answer, because everything after it is zero.

For insertBit the first word is the special one: the bits below the index stay, the rest move up one place, and the new value takes the gap. Every following word shifts up by one and takes the old bit 63 of its predecessor as its new bit 0. I hold the carry as a long, bits >>> 63, so it can be combined directly with the shifted word. The loop continues while there is a carry or another word, so a word is added at the end only for a carried one.

removeBit runs the other way. Once the removed bit and the bits below it are masked off, the part above has a zero at bit 0, so a plain unsigned shift gives the same result as the current rotation. Bit 63 is then certainly zero, and the lowest bit of the next word can be put there with child.offset << 63 before that word itself shifts down. The order matters, since that lowest bit is lost if the child shifts first.

Take an empty set with a single node and call getBit(70). Today ensureChild adds a node, the child is asked for bit 6, and the answer is false with two nodes left behind. With the new walk, nodeAt finds no second node, returns null, and the answer is false with one node. Likewise insertBit(130, false) on an empty set adds two nodes today, and afterwards it adds none.

Now take a set whose only stored one is bit 63, and insert false at 0. Today the carry is true, the first word becomes zero, and a child is made with bit 0 set. The new lines compute a carry of 1, store zero in the first word, add a child and store 1 there, so the outcome matches. Calling removeBit(0) next returns false and moves that one back to bit 63, leaving the child present but zero. I do not trim such trailing words, since that is a separate question from growing on reads.

What callers can notice is limited to the number of nodes. A textual form that prints one part per word would probably come out shorter after a high read, and it should be checked that nothing depends on those extra zero parts. The HTTP and watchlist callers I know of build this class with kinds 4 and 6 to 9 for their callbacks, so the bit-set paths do not concern them.

A test should compare these operations with a plain list of booleans over a few hundred random steps, using indexes around 0, 63, 64, 127 and 128. Return values, every bit and the counts must agree after each step. Separately, it should pin that delegate is still null after getBit(70), removeBit(70), clearBit(70) and insertBit(70, false) on a fresh node, and that it is not null after setBit(70) or after an insertion that carries out of bit 63.

@@ -164,19 +164,14 @@
     }
 
     /**
-     * Indexes of 64 and up are passed to the child with 64 subtracted. With no child there is
-     * nothing to clear, because bits beyond this node are zero.
+     * Clears the bit in the node that holds it. Past the last node there is nothing to clear,
+     * because bits beyond the chain are zero.
      */
     public void clearBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            WrappedSource wrappedSource = (WrappedSource) this.delegate;
-            if (wrappedSource != null) {
-                wrappedSource.clearBit(bitIndex - 64);
-                return;
-            }
-            return;
-        }
-        this.offset &= ~(1L << bitIndex);
+        WrappedSource node = nodeAt(bitIndex, false);
+        if (node != null) {
+            node.offset &= ~(1L << bitIndex);
+        }
     }
 
     /**
@@ -184,17 +179,33 @@
      * 3 gives mask 0b111 and a count of 2.
      */
     public int countBitsBefore(int bitIndex) {
-        WrappedSource wrappedSource = (WrappedSource) this.delegate;
-        if (wrappedSource == null) {
-            // Indexes of 64 and up are handled apart because Java masks the shift count, so 1L <<
-            // 64 is 1 and the mask would come out empty.
-            return bitIndex >= 64 ? Long.bitCount(this.offset) : Long.bitCount((1L << bitIndex) - 1 & this.offset);
-        }
-        if (bitIndex < 64) {
-            return Long.bitCount(this.offset & ((1L << bitIndex) - 1));
-        }
-        // Counts all 64 bits of this word, then counts the rest in the child.
-        return Long.bitCount(this.offset) + wrappedSource.countBitsBefore(bitIndex - 64);
+        int count = 0;
+        WrappedSource node = this;
+        // Whole words are counted apart because Java masks the shift count, so 1L << 64 is 1 and
+        // the mask would come out empty.
+        while (node != null && bitIndex >= 64) {
+            count += Long.bitCount(node.offset);
+            node = (WrappedSource) node.delegate;
+            bitIndex -= 64;
+        }
+        return node == null ? count : count + Long.bitCount(node.offset & ((1L << bitIndex) - 1));
+    }
+
+    /**
+     * Walks to the node that holds bitIndex. Where the chain ends early, it adds the missing nodes
+     * if create is true and returns null otherwise. The bit's place within the node is bitIndex
+     * modulo 64, which a long shift by bitIndex applies by itself.
+     */
+    private WrappedSource nodeAt(int bitIndex, boolean create) {
+        WrappedSource node = this;
+        while (node != null && bitIndex >= 64) {
+            if (create) {
+                node.ensureChild();
+            }
+            node = (WrappedSource) node.delegate;
+            bitIndex -= 64;
+        }
+        return node;
     }
 
     /**
@@ -207,14 +218,11 @@
     }
 
     /**
-     * Reading past bit 63 creates the child nodes as a side effect, and they read as false.
+     * Bits past the last node read as false, and reading them adds no nodes.
      */
     public boolean getBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            return ((WrappedSource) this.delegate).getBit(bitIndex - 64);
-        }
-        return (this.offset & (1L << bitIndex)) != 0;
+        WrappedSource node = nodeAt(bitIndex, false);
+        return node != null && (node.offset & (1L << bitIndex)) != 0;
     }
 
     /**
@@ -223,27 +231,24 @@
      * after the set.
      */
     public void insertBit(int bitIndex, boolean value) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            ((WrappedSource) this.delegate).insertBit(bitIndex - 64, value);
+        WrappedSource node = nodeAt(bitIndex, value);
+        if (node == null) {
+            // a zero inserted past the last word leaves the chain as it is
             return;
         }
-        long bits = this.offset;
-        // Bit 63 must be saved before the shift pushes it out of this word.
-        boolean carry = (Long.MIN_VALUE & bits) != 0;
-        long lowMask = (1L << bitIndex) - 1;
-        // shift the bits from bitIndex up by one; the top bit carries into the child
-        this.offset = (((bits & (lowMask ^ (-1))) << 1) & (-1)) | (bits & lowMask);
-        if (value) {
-            setBit(bitIndex);
-        } else {
-            clearBit(bitIndex);
-        }
-        // The child is shifted even when carry is false, because its bits must still move up by
-        // one place.
-        if (carry || ((WrappedSource) this.delegate) != null) {
-            ensureChild();
-            ((WrappedSource) this.delegate).insertBit(0, carry);
+        long bits = node.offset;
+        long bit = 1L << bitIndex;
+        long lowMask = bit - 1;
+        node.offset = ((bits & ~lowMask) << 1) | (bits & lowMask) | (value ? bit : 0L);
+        // Bit 63 of each word moves into bit 0 of the next. Later words are shifted even when the
+        // carry is zero, and a new word is added only for a carried one.
+        long carry = bits >>> 63;
+        while (carry != 0L || node.delegate != null) {
+            node.ensureChild();
+            node = (WrappedSource) node.delegate;
+            bits = node.offset;
+            node.offset = bits << 1 | carry;
+            carry = bits >>> 63;
         }
     }
 
@@ -260,29 +265,24 @@
      * whether the removed bit was set.
      */
     public boolean removeBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            return ((WrappedSource) this.delegate).removeBit(bitIndex - 64);
+        WrappedSource node = nodeAt(bitIndex, false);
+        if (node == null) {
+            return false;
         }
         long mask = 1L << bitIndex;
-        long bits = this.offset;
-        // Clearing the bit first puts a zero in the slot that the rotation below moves to the low
-        // end of the shifted part, so it never corrupts bit bitIndex-1 or bit 63.
+        long bits = node.offset;
         boolean removed = (bits & mask) != 0L;
-        long cleared = bits & ~mask;
-        this.offset = cleared;
         long lowMask = mask - 1L;
         // Example: 0b1101 with bit 1 removed gives a low part of 0b1 and a high part of 0b1100,
-        // which rotates to 0b110, so the result is 0b111.
-        this.offset = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-        WrappedSource child = (WrappedSource) this.delegate;
-        if (child != null) {
-            // Bit 63 is zero after the rotation, so the child's lowest bit moves into it, and
-            // removing bit 0 from the child shifts the rest of the chain down.
-            if (child.getBit(0)) {
-                setBit(63);
-            }
-            ((WrappedSource) this.delegate).removeBit(0);
+        // which shifts to 0b110, so the result is 0b111.
+        node.offset = bits & lowMask | (bits & ~(lowMask | mask)) >>> 1;
+        // The shift leaves bit 63 zero, so the lowest bit of the next word moves into it.
+        WrappedSource child = (WrappedSource) node.delegate;
+        while (child != null) {
+            node.offset |= child.offset << 63;
+            child.offset >>>= 1;
+            node = child;
+            child = (WrappedSource) node.delegate;
         }
         return removed;
     }
@@ -302,12 +302,7 @@
      * Setting past bit 63 creates any missing child nodes.
      */
     public void setBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            ((WrappedSource) this.delegate).setBit(bitIndex - 64);
-            return;
-        }
-        this.offset |= 1L << bitIndex;
+        nodeAt(bitIndex, true).offset |= 1L << bitIndex;
     }
 
     @Override
